In GiftBoxComponent, bindViewHolder reaches through the holder to fill in each child view of the cell and also attaches the click listener, so drawing and click wiring are mixed in one body. It checks the selection state once for the icon and again in a five-line branch for the marker, and the d and g overrides spend full bodies on plain forwarding. Please simplify this so that the cell's appearance is handled in one place, next to the views it concerns. What is drawn, how clicks behave and what callers can use must all stay the same.

Binding a gift-box cell currently happens entirely in bindViewHolder. It takes model.gift, writes gift.gold.toString() into holder.txvGold, calls holder.imgIcon.show with the icon URL and model.isSelected, sets holder.iconSelected to VISIBLE or INVISIBLE, and installs a new GiftBoxClickListener on holder.itemView. The first three steps only concern how the cell looks. The last one ties the cell to the component, because the listener receives the component itself as an argument.

The awkwardness comes from where the drawing code sits. ViewHolder declares txvGold, imgIcon and iconSelected but does nothing with them, so every drawing statement in the component has to start with holder. The selection state is also read twice, once as an argument to show and once as the condition of an if/else whose branches assign the same property and differ only in the constant. Someone changing how a selected cell looks has to notice that both statements belong together.

I will give ViewHolder a bind method that takes the SelectableGiftModel and draws the gold amount, the icon and the marker. The holder already owns those three views, so the statements lose their prefix and sit directly below the declarations they use. Inside it I read model.isSelected into a local value and use it for both the icon and the marker, and the branch becomes one assignment with an if expression. bindViewHolder then calls bind and sets the listener, which is all the component has to do itself.

I considered moving the click listener into the holder as well, but GiftBoxClickListener needs the component, so the holder would have to be handed a reference to it just to pass it on. Keeping that line in bindViewHolder avoids this. It also keeps the listener rebuilt on each bind with the current gift and model, as the comment above it says, and that matters because a recycled holder must not report the gift it displayed earlier. Pulling out only a small helper for the marker's visibility would be a smaller step, but it would leave the icon and the marker handled apart.

The d and g overrides only forward, so I will write them as expression bodies. I do not want to fold createViewHolder and bindViewHolder into them, even though that would remove a layer. Both are public, and other gift code such as the pager adapter probably calls them by those names, which would have to be checked before dropping either. For the same reason the three view properties stay public on ViewHolder: the click listener is given the holder and may well use them.

Take a selected model whose gold prints as 50 and whose icon URL is a.png. Today txvGold shows "50", imgIcon.show receives a.png and true, and iconSelected becomes VISIBLE. With bind, the local value is true, show receives the same two arguments, and the if expression yields VISIBLE. If the same holder is then bound to an unselected model with gold 10, the text becomes "10", show receives false and the marker goes to INVISIBLE, both before and after. The marker must remain INVISIBLE and not GONE, because GONE would take it out of layout and could shift the cell.

The order of effects does not change either: text, icon, marker, then listener. The listener gets model.gift directly instead of through a local variable, which is the same gift, along with the same component, holder and model. The comment at the top of the file describes the class as doing all the binding itself, so I will reword it to say which part draws and which part attaches the listener. Its remark about d and g forwarding remains true.

A test should bind one holder twice, first with a selected model and then with an unselected one, and check the gold text and the marker's visibility after each bind. That covers recycling, where a marker left over from the first bind would show up. It should also click the cell after the second bind and confirm that the selection concerns the second gift, so that the listener is known to be replaced every time.

@@ -1,8 +1,8 @@
 /*
- * Binds a compact gift-box cell from R.layout.live_H: the gold amount, the icon, the selection
- * marker, and a click listener that reports selection through listener. Unlike GiftBaseComponent
- * it has no name, download or dimming logic. d and g only forward to createViewHolder and
- * bindViewHolder.
+ * Binds a compact gift-box cell from R.layout.live_H. ViewHolder.bind draws the gold amount, the
+ * icon and the selection marker; bindViewHolder adds a click listener that reports selection
+ * through listener. Unlike GiftBaseComponent it has no name, download or dimming logic. d and g
+ * only forward to createViewHolder and bindViewHolder.
  */
 package com.lorrenia.live.module.gift.component
 
@@ -24,13 +24,9 @@
 class GiftBoxComponent : LegoComponent<GiftBoxComponent.ViewHolder, GiftBoxComponent.SelectableGiftModel>() {
     var listener: GiftActionListener2? = null
 
-    override fun d(parent: ViewGroup): ViewHolder {
-        return createViewHolder(parent)
-    }
+    override fun d(parent: ViewGroup): ViewHolder = createViewHolder(parent)
 
-    override fun g(holder: ViewHolder, t: SelectableGiftModel) {
-        bindViewHolder(holder, t)
-    }
+    override fun g(holder: ViewHolder, t: SelectableGiftModel) = bindViewHolder(holder, t)
 
     fun createViewHolder(parent: ViewGroup): ViewHolder {
         // With attachToRoot false, the view takes parent's layout params but is not added to
@@ -40,25 +36,27 @@
     }
 
     fun bindViewHolder(holder: ViewHolder, model: SelectableGiftModel) {
-        val gift = model.gift
-
-        holder.txvGold.text = gift.gold.toString()
-        holder.imgIcon.show(gift.iconUrl, model.isSelected)
-
-        if (model.isSelected) {
-            holder.iconSelected.visibility = View.VISIBLE
-        } else {
-            holder.iconSelected.visibility = View.INVISIBLE
-        }
+        holder.bind(model)
         // This is rebuilt on each bind, so the listener holds this bind's gift and model.
-        holder.itemView.setOnClickListener(GiftBoxClickListener(gift, this, holder, model))
-
+        holder.itemView.setOnClickListener(GiftBoxClickListener(model.gift, this, holder, model))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txvGold: TextView by bindView(R.id.p)
         val imgIcon: GiftIconView by bindView(R.id.c0)
         val iconSelected: View by bindView(R.id.K)
+
+        /**
+         * Draws model's gold amount, icon and selection marker. The click listener is not set here.
+         */
+        fun bind(model: SelectableGiftModel) {
+            val gift = model.gift
+            val selected = model.isSelected
+
+            txvGold.text = gift.gold.toString()
+            imgIcon.show(gift.iconUrl, selected)
+            iconSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
